During setup, a speaker counts as unnamed only if its name is blank or exactly matches its SSID name. A name differing only in letter case or surrounding spaces skips the naming step. Such names should also count as not yet set, so users still get to name the device.

Once the phone reaches the device, the code decides whether to open AliasSettingActivity by testing tDevice.ssidName.equals(tDevice.Name) or a Name that trims to nothing. The same test stands in the Alexa branch and in the last branch for other devices. The blank half already ignores spaces, but the equality half is exact, so a name that is only a respelling of the SSID name passes for one the user chose, and the alias screen does not open.

I want one rule for both branches, because a device should not count as named or unnamed depending on its voice support. A small private helper taking the device does that and gives the rule a single place to live. Computing a boolean once, right after tDevice is read, is tempting, but it would also evaluate the names for devices that go to requestAlexaLogin, which the present code does not do at that point. I stop at case and outer spaces: prefix matching or stripping digits would start to catch names that people really pick.

Take ssidName "Speaker_12AB". With Name "speaker_12ab", equals is false and the trimmed length is not zero, so today the alias screen is skipped; under the new rule it opens. The same goes for "Speaker_12AB " with a trailing space. "Kitchen" is still treated as a custom name, while an exact match or "   " still counts as unset. Everything that counts as unset now keeps doing so, since trimming both sides and ignoring case can only widen the match.

The cost is that someone who deliberately keeps the SSID name in another case is offered the screen again, which seems acceptable. The comment above the first check describes the exact rule, so it has to change too. The intents stay as they are, including the fromWPS extra and request code 1 in the Alexa branch. A test should pin the case-only, spaces-only, blank, exact and clearly different names, for a device with Alexa support and for one without it that also does not take the requestAlexaLogin path.

@@ -27,6 +27,16 @@
     this.item = item;
   }
 
+  /**
+   * Tells whether the device still lacks a name of its own: the name is blank, or it repeats the
+   * SSID name apart from letter case and surrounding spaces.
+   */
+  private static boolean lacksCustomName(DeviceItem device) {
+    String ssidName = device.ssidName.trim();
+    String name = device.Name.trim();
+    return ssidName.equalsIgnoreCase(name) || name.length() == 0;
+  }
+
   @Override
   public void run() {
 
@@ -45,9 +55,8 @@
       DeviceItem tDevice = WAApplication.appInstance.currentDevice;
 
       if (tDevice.devStatus.isSupportAmazonAlexa()) {
-        // A name equal to the SSID name, or blank, counts as not yet set; request code 1 routes
-        // the alias screen's result to onActivityResult.
-        if (tDevice.ssidName.equals(tDevice.Name) || tDevice.Name.trim().length() == 0) {
+        // Request code 1 routes the alias screen's result to onActivityResult.
+        if (lacksCustomName(tDevice)) {
           Intent intent = new Intent(task.network.getActivity(), AliasSettingActivity.class);
           intent.putExtra("fromWPS", "fromWPS");
           task.network.startActivityForResult(intent, 1);
@@ -60,7 +69,7 @@
 
           task.network.requestAlexaLogin(tDevice);
         } else {
-          if (tDevice.ssidName.equals(tDevice.Name) || tDevice.Name.trim().length() == 0) {
+          if (lacksCustomName(tDevice)) {
             Intent intent = new Intent(task.network.getActivity(), AliasSettingActivity.class);
             task.network.startActivity(intent);
             task.network.getActivity().finish();
